When a shopper has picked a value in every spec category, but the goods item has no SKU for that combination, the quantity picker in GoodsSpecView answers with the bare please_select toast. Nothing is left to select, so the message sends the shopper looking for a choice that is already made. In that case the picker should still refuse the quantity, but show the over_stock message. Selections that are really incomplete, and spec or SKU data that is not loaded yet, should keep today's messages. The behaviour must be the same however the view is constructed.

The picker's check is a lambda passed to setNumCheckMethod, and it works in three steps. It asks getFirstUnSelectedSkus for a category without a choice, and if there is one it shows please_select followed by that category's specCategoryName. Otherwise it calls getSelectGoodsSpecSkus, and if that returns a SKU it compares the requested quantity with enable_quantity. If no SKU comes back, it shows please_select on its own and returns false.

The fault is in that last step. A null from getSelectGoodsSpecSkus is treated as proof that something is unselected, yet by then the check has already been told that no category is reported unselected. The comment in the first constructor says as much: the branch is reached when the selected ids form no key in keyGoodsSkus, and this includes an empty keyGoodsSkus. So two different situations share one message, and for one of them the message is wrong.

A concrete case shows it. Suppose there are two categories, the chosen spec_value_id values are 11 and 21, and keyGoodsSkus holds entries only for 11 with 22 and for 12 with 21. The shopper asks for a quantity of 1. Under the present lines firstUnSelected is null, selectSkus is null, and the toast is please_select without a category name. The shopper has chosen everything and is told to choose.

The useful answer is that this combination cannot be bought. The file already treats a null enable_quantity as 0 stock, through the fallback in the comparison, and a combination without any SKU is the same thing from the shopper's side. I therefore use the existing over_stock string. A dedicated text might read slightly better, but it would need a new resource in every language, and over_stock already describes the outcome correctly: no quantity of this combination is available.

I do not want every null SKU to become over_stock, though. If keyGoodsSkus is empty, the SKU data has probably not arrived, and claiming a lack of stock would be a guess. If selectItems is empty, there are no categories in the adapter data, and nothing has been chosen at all. Both cases keep please_select, exactly as now. The new private helper hasFullSelection captures this: it is true only when keyGoodsSkus and selectItems are both non-empty and every value in selectItems has a non-null selectItem.

It might look redundant to test selectItem again after getFirstUnSelectedSkus has returned null. However, a null from that function does not by itself say that a complete selection exists, because the first constructor's comment already counts an empty keyGoodsSkus among the ways to get past it. Stating the whole condition in one place means the helper is true on its own terms and does not depend on the order in which the check calls things. The cost is one pass over a handful of categories, and only when the lookup has returned null.

I also considered changing getFirstUnSelectedSkus or getSelectGoodsSpecSkus so that they report the missing combination themselves. Both are public, and other code such as the spec dialog may well rely on what their null results mean today. The wrong decision is made in the check, which picks the message, so the repair belongs there and both functions keep their signatures and results.

The check exists three times, once per constructor, with identical logic. Android picks the constructor by how the view is created: inflation from a layout normally uses the one with the AttributeSet, while code uses the one with only a Context. Fixing one copy would make the message depend on that, which is exactly how such a fault survives. I could repeat the new condition in all three places, but the branch is subtle enough that I prefer a single body. The check moves into a private createBuyNumView, and each constructor assigns its result to goodsSpecBuyNumView at the same point as before, ahead of initAdapter.

I keep the sharing to the picker. The layoutManager assignment and the GoodsSpecItemDecoration call are also repeated, but they have no part in this fault, so they stay where they are. The KDoc on the second constructor says that the three constructors each hold a copy and that a change must be made in all of them. That stays true of the remaining setup but not of the check, so the comment has to say that the check is now shared. The file's header comment gains a sentence about how a complete selection without a SKU is refused.

Inside the shared check the order of conditions matters. The named category still comes first. Then a null selectSkus without a full selection gives please_select. The next condition is selectSkus being null or the quantity exceeding enable_quantity, and this gives over_stock. I write the null test out instead of letting a missing SKU fall through as 0 stock in the comparison. With a plain comparison, a quantity of 0 on a missing SKU would not be greater than 0 and would be accepted, whereas the present code refuses every quantity when no SKU is found.

With the new lines, the example of 11 and 21 with a quantity of 1 goes like this. firstUnSelected is null and selectSkus is null, hasFullSelection returns true because both maps have entries and both categories have a selectItem, so the first null branch is skipped. The next condition holds because selectSkus is null, the toast is over_stock and the check returns false. The quantity is refused before and after, and only the text differs.

The ordinary path gives the same answers as today. For a SKU with enable_quantity 5, a request for 6 is refused with over_stock and a request for 5 is accepted, under both the present and the new lines. A SKU whose enable_quantity is null still counts as 0 stock, so a request for 1 is refused. When keyGoodsSkus holds exactly one entry, getSelectGoodsSpecSkus returns that entry whatever has been chosen, so the missing combination cannot arise there.

Callers have little to notice. GoodsSpecDialog reads the quantity through getBuyNum, which does not run the check, and GoodsSpecCategoryView reads keyGoodsSkus from its parent, which keeps its type and meaning. Neither needs any adjustment. The only visible difference is the toast for a fully chosen combination without a SKU. It is also worth checking whether the category view lets a shopper reach such a combination by tapping alone. Even if it tries to prevent that, the check should not give a false reason when the state occurs.

A test should fill keyGoodsSkus with two SKUs, set a selectItem on every category so that the pair matches no key, and expect a refusal with over_stock, including for a quantity of 0. Beside it, I would pin the neighbours: one category left open gives please_select with its name, while an empty keyGoodsSkus and an empty selectItems each give the bare please_select. The stock boundary of 5 accepted and 6 refused deserves a case too. Running the first case through more than one constructor would confirm that they all share the same check.

@@ -5,7 +5,7 @@
  * turns the chosen spec_value_id values, in category order, into a key and looks that key up in
  * keyGoodsSkus. The picker's check lambda calls getFirstUnSelectedSkus and then
  * getSelectGoodsSpecSkus, so its answer depends on keyGoodsSkus and the adapter data already being
- * filled.
+ * filled. A complete selection that has no SKU is refused as over stock, not as unselected.
  */
 package com.dorlalio.dolamall.module.goods.view
 
@@ -52,93 +52,25 @@
         // goodsSpecAdapter is still null here; the decoration reads it at layout time and treats a
         // null adapter as a count of 0.
         addItemDecoration(GoodsSpecItemDecoration(this))
-        goodsSpecBuyNumView = GoodsSpecBuyNumView(context).apply {
-            // the chosen quantity is only accepted when every category is selected and the stock suffices
-            setNumCheckMethod {
-                val firstUnSelected = getFirstUnSelectedSkus()
-                if (firstUnSelected != null) {
-                    ViewUtils.showToast(this@GoodsSpecView, "${ViewUtils.getString(R.string.please_select)}${firstUnSelected.specCategoryName}")
-                    false
-                } else {
-                    val selectSkus = getSelectGoodsSpecSkus()
-                    if (selectSkus != null) {
-                        // A null enable_quantity counts as 0 stock; with enable_quantity 5, a
-                        // quantity of 6 is refused and 5 is accepted.
-                        if (it > (selectSkus.enable_quantity ?: 0)) {
-                            ViewUtils.showToast(this@GoodsSpecView, ViewUtils.getString(R.string.over_stock))
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        // Reached when no category is reported unselected yet the selected ids
-                        // form no key in keyGoodsSkus, which includes an empty keyGoodsSkus.
-                        ViewUtils.showToast(this@GoodsSpecView, ViewUtils.getString(R.string.please_select))
-                        false
-                    }
-                }
-            }
-        }
+        goodsSpecBuyNumView = createBuyNumView(context)
         initAdapter()
     }
 
     /**
      * Repeats the one-argument constructor's setup; the three constructors each hold a copy, so a
-     * change must be made in all of them.
+     * change must be made in all of them. Only the picker's check is shared, in createBuyNumView.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(GoodsSpecItemDecoration(this))
-        goodsSpecBuyNumView = GoodsSpecBuyNumView(context).apply {
-            setNumCheckMethod {
-                val firstUnSelected = getFirstUnSelectedSkus()
-                if (firstUnSelected != null) {
-                    ViewUtils.showToast(this@GoodsSpecView, "${ViewUtils.getString(R.string.please_select)}${firstUnSelected.specCategoryName}")
-                    false
-                } else {
-                    val selectSkus = getSelectGoodsSpecSkus()
-                    if (selectSkus != null) {
-                        if (it > (selectSkus.enable_quantity ?: 0)) {
-                            ViewUtils.showToast(this@GoodsSpecView, ViewUtils.getString(R.string.over_stock))
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        ViewUtils.showToast(this@GoodsSpecView, ViewUtils.getString(R.string.please_select))
-                        false
-                    }
-                }
-            }
-        }
+        goodsSpecBuyNumView = createBuyNumView(context)
         initAdapter()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(GoodsSpecItemDecoration(this))
-        goodsSpecBuyNumView = GoodsSpecBuyNumView(context).apply {
-            setNumCheckMethod {
-                val firstUnSelected = getFirstUnSelectedSkus()
-                if (firstUnSelected != null) {
-                    ViewUtils.showToast(this@GoodsSpecView, "${ViewUtils.getString(R.string.please_select)}${firstUnSelected.specCategoryName}")
-                    false
-                } else {
-                    val selectSkus = getSelectGoodsSpecSkus()
-                    if (selectSkus != null) {
-                        if (it > (selectSkus.enable_quantity ?: 0)) {
-                            ViewUtils.showToast(this@GoodsSpecView, ViewUtils.getString(R.string.over_stock))
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        ViewUtils.showToast(this@GoodsSpecView, ViewUtils.getString(R.string.please_select))
-                        false
-                    }
-                }
-            }
-        }
+        goodsSpecBuyNumView = createBuyNumView(context)
         initAdapter()
     }
 
@@ -160,6 +92,34 @@
      */
     fun getBuyNum(): Int {
         return goodsSpecBuyNumView.num
+    }
+
+    /**
+     * The picker only accepts a quantity when every category is selected and the stock suffices.
+     */
+    private fun createBuyNumView(context: Context): GoodsSpecBuyNumView {
+        return GoodsSpecBuyNumView(context).apply {
+            setNumCheckMethod {
+                val firstUnSelected = getFirstUnSelectedSkus()
+                if (firstUnSelected != null) {
+                    ViewUtils.showToast(this@GoodsSpecView, "${ViewUtils.getString(R.string.please_select)}${firstUnSelected.specCategoryName}")
+                    false
+                } else {
+                    val selectSkus = getSelectGoodsSpecSkus()
+                    if (selectSkus == null && !hasFullSelection()) {
+                        ViewUtils.showToast(this@GoodsSpecView, ViewUtils.getString(R.string.please_select))
+                        false
+                    } else if (selectSkus == null || it > (selectSkus.enable_quantity ?: 0)) {
+                        // A combination without a SKU is refused for any quantity. A null
+                        // enable_quantity counts as 0 stock; with 5, 6 is refused and 5 accepted.
+                        ViewUtils.showToast(this@GoodsSpecView, ViewUtils.getString(R.string.over_stock))
+                        false
+                    } else {
+                        true
+                    }
+                }
+            }
+        }
     }
 
     fun setGoodsSpecItemSelectListener(listener: SpecItemSelectListener?) {
@@ -183,6 +143,14 @@
             }
             null
         }
+    }
+
+    /**
+     * True when SKUs and categories are present and every category has a selectItem; a SKU lookup
+     * that still returns null then means the chosen combination does not exist.
+     */
+    private fun hasFullSelection(): Boolean {
+        return keyGoodsSkus.isNotEmpty() && selectItems.isNotEmpty() && selectItems.values.all { it.selectItem != null }
     }
 
     fun getSelectGoodsSpecSkus(): GoodsSkus? {
